The "SQTP File" menu item can stay clickable when there is no device to import for. If the item is enabled and the selected device then goes away, a device change leaves it enabled. Logging in without a device likewise keeps whatever state the item had before. Other paths already disable it in that situation, so the result depends on which event came last.

Whenever the item's state is worked out and there is no device, or its family cannot be determined, the item must be disabled. Permission rules and the SEE and SST exclusions must stay as they are.

The device condition for this item is written out five times: at startup, in logout, in login, in enable, and in the path that reacts to a device change. All five agree that SEE and SST disable the item. They disagree about what to do when x_pic is null, and that disagreement is the bug.

At startup a NullPointerException from x_pic.getFamily() is caught and the item is disabled. In logout and enable a null x_pic is tested for explicitly, and the item is disabled too. In login the same exception is caught by an empty block, so setEnabled is never reached. The device-change path also has an empty catch, and its comment says outright that the enabled state is left unchanged, unlike the startup path.

Leaving the state unchanged is only harmless if the item happens to be disabled already. Take an item that is enabled for a permitted device whose family is neither SEE nor SST. The selection is then cleared and x_pic becomes null. The device-change path evaluates x_pic.getFamily(), throws, swallows the exception, and the item remains enabled on the strength of a device that is no longer there. A click then probably starts an import with nothing to import for. The comment just above that try says the aim is to make sure something is connected before enabling the menu, so the present outcome contradicts the stated intent.

Login has the same weakness. With x_pic null and the item enabled, calling login today leaves it enabled; with x_pic null and the item disabled, it leaves it disabled. The answer depends on history rather than on the current device. With the new lines both cases give false, because login passes the result of the device check straight to setEnabled.

The smallest remedy would be to put setEnabled(false) into the two empty catch blocks. That would cure the symptom, but it would keep five hand-written copies of one condition, and it is precisely the drift between those copies that produces the fault. I prefer a single private method, isDeviceSupported, that answers whether the current device allows an import, with every path asking it. The null case then has one answer, and a future change to the excluded families happens in one place.

Inside that method I keep the try and catch style already used here instead of a bare null test. A null check alone would handle a missing device, but the startup path also disables the item if getFamily itself throws a NullPointerException on a device object that exists. Replacing the catch with a null test would let that exception escape from startup and login, which do not let it through today. Catching it in the shared method keeps that protection, and it means logout and enable, which currently guard only against a null x_pic, also disable the item when the family cannot be read.

The permission side needs care, because the paths do not treat it alike and I do not want to level that out by accident. Login consults no preference at all, logout looks at a single value, and enable accepts either advMode or allowedInProdMode. For that reason isDeviceSupported deals with the device only, and its comment says so. Each caller except login, which has none, keeps its own permission test in front of it. Folding permissions into the shared method would quietly change who gets the item after logging in or out, which is a different question from the one at hand.

In enable, the present condition tests x_pic for null first, then the permissions, then the family. The new condition tests the permissions first and then asks isDeviceSupported. The order has no effect on the result, since any failing part disables the item and the check does not throw for a null device. With advMode true and family SEE the item is disabled before and after; with both flags false it is disabled without the family being looked at. The comment above that condition describes the null test as coming first, so it has to be rewritten to match.

Three more comments go stale, one of them the note in login that a null x_pic leaves the item in whatever state it had. The description of x_pic says that several paths test for null or catch the exception, which is no longer how it works once a single method reads the family. The remark in the device-change path about differing from startup disappears along with the difference it describes. The worked example in logout stays true, because val combined with the device check gives the same answers it lists.

For devices whose family can be read, nothing should move. With val true and a family other than SEE or SST, logout enables the item now and still does; with SEE it disables now and still does. A getFamily that returns null without throwing compares unequal to both constants, so the item is enabled in that case under the old comparisons and the new ones alike. I keep that as it is, since the missing device is the problem here. Startup also still does its work inside EventQueue.invokeLater, so the timing there does not shift.

One neighbouring matter I leave alone: neither login nor the device-change branch considers whether a tool is connected. Whether they should depends on when the tool notifications are sent, which still has to be checked, and it would need state that this fix does not require. I also rely on the device-change path having refreshed x_pic before it reaches this check, which it probably does but is worth confirming.

A test should pin the null device on every path, starting from an enabled item, because a disabled starting state would hide the old fault in login and on device change. It should then cover SEE, SST and one other family for each path, and confirm that the permission outcomes are untouched: login ignoring the preferences, and enable refusing when both flags are false even with a suitable device. A device object whose getFamily throws a NullPointerException deserves one case as well, expecting a disabled item and no exception.

@@ -42,8 +42,8 @@
     private Preferences uProps;
     private SharedData sharedData;
     /**
-     * Device info for the selected device, treated as possibly null: several paths test it for
-     * null or catch the NullPointerException from getFamily.
+     * Device info for the selected device, treated as possibly null: only isDeviceSupported reads
+     * its family, and it answers false when there is no device.
      */
     private xPIC x_pic;
     
@@ -91,16 +91,7 @@
             EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if(x_pic.getFamily() == FamilyDefinitions.Family.SEE ||
-                       x_pic.getFamily() == FamilyDefinitions.Family.SST) {
-                        menuItem.setEnabled(false);
-                    } else {
-                        menuItem.setEnabled(true); 
-                    }    
-                } catch(NullPointerException npe) {
-                    menuItem.setEnabled(false);
-                }
+                menuItem.setEnabled(isDeviceSupported());
             }
         });
         }
@@ -115,31 +106,14 @@
         boolean val = Boolean.parseBoolean(uProps.get("Allow Import SQTP", "false"));
         // Example: permission "true" with family SEE or SST disables; permission "true" with
         // another family enables; permission "false" disables whatever the device.
-        if (val && x_pic != null) {
-            if(x_pic.getFamily() == FamilyDefinitions.Family.SEE ||
-               x_pic.getFamily() == FamilyDefinitions.Family.SST) {
-                menuItem.setEnabled(false);
-            } else {
-                menuItem.setEnabled(true); 
-            }
-        }
-        else {
-           menuItem.setEnabled(false);
-        }
+        menuItem.setEnabled(val && isDeviceSupported());
     }
 
     @Override
     public void login() {
-        // Enables the item for any family but SEE or SST without reading either preference; when
-        // x_pic is null the exception is swallowed and the item keeps whatever state it had.
-        try {
-            if(x_pic.getFamily() == FamilyDefinitions.Family.SEE ||
-               x_pic.getFamily() == FamilyDefinitions.Family.SST) {
-                menuItem.setEnabled(false);
-            } else {
-                menuItem.setEnabled(true); 
-            }
-        } catch (NullPointerException e) {} 
+        // Enables the item for any family but SEE or SST without reading either preference; with
+        // no device selected the item is disabled.
+        menuItem.setEnabled(isDeviceSupported());
     }
 
     @Override
@@ -148,12 +122,10 @@
         if(type == CallBackNotifier.NotificationType.TOOL_CONNECTION) {            
             boolean advMode = Boolean.parseBoolean(uProps.get("advMode", "false"));
             boolean allowedInProdMode = Boolean.parseBoolean(uProps.get("Allow Import SQTP", "false"));
-            // The null test comes first and || short-circuits, so getFamily is never called on a
-            // null x_pic. Example: advMode "true" with family SEE disables; advMode "false" and
-            // permission "false" disables before the family is looked at.
-            if(x_pic == null || (!advMode && !allowedInProdMode) ||
-               x_pic.getFamily() == FamilyDefinitions.Family.SEE ||
-               x_pic.getFamily() == FamilyDefinitions.Family.SST) {
+            // The permission test comes first and || short-circuits. Example: advMode "true" with
+            // family SEE disables; advMode "false" and permission "false" disables before the
+            // family is looked at.
+            if((!advMode && !allowedInProdMode) || !isDeviceSupported()) {
                 menuItem.setEnabled(false);
             } else {
                 menuItem.setEnabled(true); 
@@ -193,18 +165,23 @@
                 menuItem.setEnabled(false);
             } else {
                 // make sure at least something is connected before enabling menu
-                try {
-                    // Unlike the startup path, a NullPointerException here leaves the item's
-                    // enabled state unchanged instead of disabling it.
-                    if(x_pic.getFamily() == FamilyDefinitions.Family.SEE ||
-                       x_pic.getFamily() == FamilyDefinitions.Family.SST) {
-                        menuItem.setEnabled(false);
-                    } else {
-                        menuItem.setEnabled(true); 
-                    }
-                } catch(NullPointerException npe) {
-                }
+                menuItem.setEnabled(isDeviceSupported());
             }
         }
     }
+    
+    /**
+     * Device half of the rule: true only when there is a device, its family can be read, and that
+     * family is neither SEE nor SST. User permissions are not considered here; each caller applies
+     * its own.
+     */
+    private boolean isDeviceSupported() {
+        try {
+            return x_pic.getFamily() != FamilyDefinitions.Family.SEE &&
+                   x_pic.getFamily() != FamilyDefinitions.Family.SST;
+        } catch(NullPointerException npe) {
+            // no device, or one whose family cannot be read
+            return false;
+        }
+    }
 }
